In the Edit Classroom dialog, a student can press Add Saved Drop-off with the title empty or only spaces, and a nameless drop-off is sent off to be saved. Adding should need a real title, and the dialog should say so. Stray spaces around a title should not be kept.

The Add Saved Drop-off button is always enabled, and its click handler passes title, block, room and bench to onAddSaved just as they stand in the fields. Nothing looks at the title first. It probably becomes the name the student later picks the drop-off by, so an empty one leaves an entry that is hard to recognise. The slip is easy to make, because Save Classroom ignores the title and a student may never notice the field.

I want to stop this at the button, not inside the click handler. A handler that silently returned would look like a broken button, whereas a disabled one shows that something is missing, and a short line under the title field says what. I keep that line there permanently, so the layout does not jump as the first letter is typed. Trimming inside onValueChange is the other option, but it would swallow the space between two words while someone is typing, so I trim only the value that is sent and leave the field's text alone.

With block "B" and an empty title, a press today calls onAddSaved with "" as the title; afterwards the button is disabled and no call is made. A title of three spaces goes through today as three spaces, and will be blocked the same way. A title of " Lab " arrives today with both spaces and will arrive as "Lab". A title of "Lab" gives the same call as before.

I leave block, room and bench unchecked. Whether a classroom may lack a bench, for instance, is not settled by this code, and Save Classroom should not become stricter as a side effect. The comment saying that nothing is trimmed or checked has to be narrowed to those three. A UI test should pin down that the button is disabled for empty and whitespace-only titles, that " Lab " is delivered as "Lab" with the other values untouched, and that Save Classroom still works with no title.

@@ -145,8 +145,9 @@
                 }
 
                 Spacer(Modifier.height(4.dp))
-                // The fields store raw text. Nothing here trims or checks it, so blank or padded
-                // values reach onSave and onAddSaved exactly as typed.
+                // The fields store raw text. Block, room and bench are neither trimmed nor checked,
+                // so blank or padded values reach onSave and onAddSaved exactly as typed. Only the
+                // title is checked and trimmed, where Add Saved Drop-off uses it below.
                 OutlinedTextField(
                     value = block,
                     onValueChange = { block = it },
@@ -168,17 +169,24 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // This title is used only by Add Saved Drop-off. Save Classroom ignores it.
+                // This title is used only by Add Saved Drop-off. Save Classroom ignores it, so the
+                // hint below the field names the one action that needs it.
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
                     label = { Text("Drop-off title") },
+                    supportingText = { Text("Needed to add a saved drop-off") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Keeps the block, room and bench above as a new saved drop-off under this title.
+                // The title names the drop-off, so the button stays disabled while it is blank.
+                // Only the value sent is trimmed. Trimming the field itself would swallow the
+                // space between two words as the user types.
+                val trimmedTitle = title.trim()
                 OutlinedButton(
-                    onClick = { onAddSaved(title, block, room, bench) },
+                    onClick = { onAddSaved(trimmedTitle, block, room, bench) },
+                    enabled = trimmedTitle.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Add Saved Drop-off")
